The email dialog insists on an address: pressing the button with an empty field only produces a prompt to enter one. On forms where email is optional, this means a user cannot clear an address entered earlier. Let the code that opens the dialog opt in to accepting an empty field, which then reaches the listener as an empty string. Dialogs that don't opt in must behave as today, and malformed addresses must still be refused.

The click handler has three outcomes. An empty field shows 请输入邮箱, a non-empty field that StringUtil.isEmail rejects shows 邮箱格式不正确，请输入邮箱, and anything else goes to submitClickListener together with the dialog. The first branch is unconditional, so emptiness is always treated as a mistake. That suits a mandatory email, but ExtraRealInfoWidget opens this dialog with existing info passed to content, so the dialog also serves for editing a value that is already there. When the address is optional, wiping the field and pressing the button is the natural way to remove it, and today that request never reaches the listener.

Whether an email may be blank depends on the form, not on the dialog, so I want the opener to say so. I make it a chained setter returning the dialog, because callers already chain content(...) into show(). Another constructor parameter would put a bare boolean next to the listener, where it reads poorly. Accepting blank everywhere is not an option either: ExtraRealInfoWidget, and probably other openers, rely on never being handed an empty address. The flag therefore starts out false, and the handler reads it at click time, so it can be set before or after the dialog is first shown.

Relaxing only the first condition would not be enough. With blank allowed, an empty string would fall through to the isEmail check, which probably rejects it, and the user would get the format message instead. The second condition therefore has to apply to non-empty text only. I also read the field once into a local, so that both checks and the listener call work on the same string instead of fetching it three times.

Take an empty field first. Under the present lines the user sees 请输入邮箱 and the listener is not called; under the new ones that remains so by default, while a dialog that has opted in passes "" to submitClickListener and shows no message. Now take "abc", which isEmail presumably refuses: it gives the format message today and still does, opted in or not. A field holding a single space is not empty to TextUtils.isEmpty, so it keeps going through the format check rather than counting as cleared. I leave that alone, since trimming would alter what listeners receive for other input.

An opener that opts in has to be ready for an empty string in its listener, so the setter's comment should say that. The comments that describe empty input as always refused need the same qualification, and the one about a missing listener should speak of accepted input rather than only a valid address. A test should pin four cases: empty with the default, empty when allowed, malformed text when allowed, and a valid address when allowed. The last should arrive at the listener exactly as typed.

@@ -2,9 +2,9 @@
  * Full-width dialog pinned to the bottom of the screen that collects an email address and forwards
  * it only after it passes two checks. The constructor sets the layout and then binds mLET and
  * mButton through ButterKnife, so the chained setters work straight after construction. onCreate,
- * run on first show, attaches the click handler. Empty input and input rejected by
- * StringUtil.isEmail each raise a short toast and stop there; otherwise the text goes to the
- * listener together with the dialog itself.
+ * run on first show, attaches the click handler. Empty input, unless allowEmpty permits it, and
+ * non-empty input rejected by StringUtil.isEmail each raise a short toast and stop there;
+ * otherwise the text goes to the listener together with the dialog itself.
  */
 package com.dradabex.allapp.widget.dialog;
 
@@ -37,6 +37,7 @@
     Button mButton;
     Context mContext;
     private OnSubmitCancelClickListener mOnSubmitCancelClickListener;
+    private boolean mAllowEmpty = false;
 
     public EditEmailDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -68,6 +69,15 @@
         return this;
     }
 
+    /**
+     * For forms where the email is optional: when true, an empty field is submitted and the
+     * listener receives an empty string. Off by default; non-empty text is always checked.
+     */
+    public EditEmailDialog allowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        return this;
+    }
+
     private void initAttr() {
         Window window = this.getWindow();
         window.setContentView(R.layout.dialog_edit_email);
@@ -91,16 +101,18 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order, so an empty field shows the enter-email toast rather than the
-                // format-error toast; no branch dismisses the dialog.
-                if (TextUtils.isEmpty(mLET.getText().toString())) {
+                String email = mLET.getText().toString();
+                boolean empty = TextUtils.isEmpty(email);
+                // An empty field shows the enter-email toast, or is submitted when allowed, and
+                // never the format-error toast; no branch dismisses the dialog.
+                if (empty && !mAllowEmpty) {
                     ToastUtil.showShort("请输入邮箱");
-                } else if (!StringUtil.isEmail(mLET.getText().toString())) {
+                } else if (!empty && !StringUtil.isEmail(email)) {
                     ToastUtil.showShort("邮箱格式不正确，请输入邮箱");
                 } else {
                     if (mOnSubmitCancelClickListener != null) {
-                        // Nothing happens on a valid address when no listener was given.
-                        mOnSubmitCancelClickListener.submitClickListener(EditEmailDialog.this, mLET.getText().toString());
+                        // Nothing happens on accepted input when no listener was given.
+                        mOnSubmitCancelClickListener.submitClickListener(EditEmailDialog.this, email);
                     }
                 }
             }
